Tapping add twice at the same position on the temperature bar stores the same Kelvin value twice in the user's own blocks. Adding a temperature that is already among them should leave the list as it is, so the limited room holds distinct choices.

addColor turns the bar's progress into Kelvin with an integer step and hands a new ColorInfo to colorBlockListViewVary straight away. Nothing between computing temp and that call looks at what the list already holds, so leaving the bar where it is and tapping again saves the same temperature once more. The second block offers nothing the first one does not, and the user has to delete it by hand.

Kelvin is the right thing to compare. For a fixed device range, temp is a whole number produced by the same integer arithmetic each time, so exact equality is reliable and needs no tolerance. Comparing colors would be weaker, since color is only how the block looks, while tempValue is what it stands for. I limit the check to the user-added list. A preset near the same position is a separate block in a separate list, and refusing to save because of it would be a wider rule than is needed here. The lookup goes into a small private method so addColor stays readable.

Take a range of 2700 to 6500 K. The step is 38, so progress 50 gives 4600. Today, two taps at 50 pass two ColorInfo objects with 4600 to the list. With the check, the first tap still adds 4600, and the second finds it and returns before the call. Moving to progress 51 gives 4638, which differs, so it is added as before. If the range is narrower than 100 K, or both bounds are 0, the step is 0 and every position yields mCctValueMin. Only one block can then be saved, which is fair because all of them would carry the same temperature.

A repeated tap does nothing visible. I would rather keep that silent than borrow a message meant for another case. The completion callback that stores the list is probably triggered by the list's own addColor, so a skipped tap should not cause a save either; that is worth checking. A test should pin down that adding twice at one progress leaves one block, that a neighbouring progress still adds a second, and that a temperature can be added again after its block is deleted. Duplicates saved earlier stay until the user removes them.

@@ -215,6 +215,10 @@
         int step = (mCctValueMax - mCctValueMin)/100;
         int progress = arcSeekBar.getProgress();
         int temp = progress * step + mCctValueMin;
+        // A temperature the user has already saved is not added a second time.
+        if (hasAddedTemperature(temp)) {
+            return;
+        }
         colorBlockListViewVary.addColor(new ColorInfo(color, temp, 100, isWarmBlueLamp));
     }
 
@@ -254,6 +258,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         clearDeleteStatus();
         // Returning false lets the touch continue to the content's children.
+        return false;
+    }
+
+    /**
+     * Whether the user-added list already holds a block with exactly this Kelvin value. Presets
+     * are not considered.
+     */
+    private boolean hasAddedTemperature(int temp) {
+        for (ColorInfo colorInfo : colorBlockListViewVary.getColorInfos()) {
+            if (colorInfo.tempValue == temp) {
+                return true;
+            }
+        }
         return false;
     }
 
